The music toggle accepts a volume, but the value is ignored and the background track always plays at a fixed low level. Players should be able to set how loud the music is, with the change applied to the current track and to later ones.

Today `setMusicEnabled(boolean enabled, float volume)` stores only the flag. The `volume` argument is never read. Every track started through `playMusic` is hard-wired with `backgroundMusic.setVolume(0.2f)`. A caller that passes 0.8 when turning music on still hears 0.2, and there is no way to change the level of a track that is already looping. The signature already promises a volume, so the gap is in the body, not the API.

I want one remembered music level. I'll add a static `musicVolume` next to the other static playback state and default it to 0.2f. Callers of `playMusic` that never touch volume then hear exactly what they hear now. I'll also add a public `setMusicVolume` that clamps the value to 0..1, the range libGDX `Music.setVolume` expects, and applies it right away to `backgroundMusic` when one exists. `setMusicEnabled` forwards its argument there, and `playMusic` reads `musicVolume` instead of the literal. I prefer this over passing the volume into `playMusic`. `playMusic` takes a raw row index from many places, and threading a second argument through would change a signature others likely rely on. The setting also belongs beside `musicEnabled` and `soundEnabled`, which are already static.

Edge cases: `setMusicEnabled` stores the volume before it branches, so the level is remembered even when music is switched off. When `backgroundMusic` is null, the new setter skips the immediate apply. The existing `stop()` call in the disabled branch is left as it is. Out-of-range input is clamped, so 1.7 becomes 1.0 and -0.3 becomes 0.0. The effect path (`playSound`, volume 1) is a separate concern and stays as it is.

Examples: `setMusicEnabled(true, 0.5f)` today starts row 0 at volume 0.2. With the new lines it starts row 0 at 0.5, and a later `playMusic(3)` also plays at 0.5. Calling `setMusicVolume(1.7f)` while a track loops sets it to 1.0 immediately. A test should check that `musicVolume` defaults to 0.2f, that values are clamped, and that the stored value survives a disable/enable cycle.

@@ -18,6 +18,7 @@
 	public static boolean musicEnabled = true;
 	public static boolean paused = false;
 	public static Music backgroundMusic = null;
+	public static float musicVolume = 0.2f;
 
 	private Sound[] sounds;
 
@@ -51,10 +52,20 @@
 	
 	public void setMusicEnabled(boolean enabled, float volume) {
 		musicEnabled = enabled;
+		setMusicVolume(volume);
 		if (!enabled) {
 			backgroundMusic.stop();
 		} else {
 			playMusic(0);
+		}
+	}
+
+	public void setMusicVolume(float volume) {
+		// Clamped to the 0..1 range Music accepts; the running track changes at once and
+		// later tracks started by playMusic use the same level.
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (backgroundMusic != null) {
+			backgroundMusic.setVolume(musicVolume);
 		}
 	}
 
@@ -78,7 +89,7 @@
 		backgroundMusic = Gdx.audio.newMusic(Gdx.files
 				.internal(name));
 		backgroundMusic.setLooping(true);
-		backgroundMusic.setVolume(0.2f);
+		backgroundMusic.setVolume(musicVolume);
 		backgroundMusic.play();
 	}
 
